The hotel detail model documents display rules that it does not apply. Star ratings may not be shown when the prohibition flag is set, the no-rating message is only for hotels without a user rating, and the local name is only an alternate. Every screen has to apply these rules itself. Let callers ask the model for the star rating, local name, no-rating message and location text that are fit to show, or null when there is nothing to show. Location text should prefer the description, then neighborhood and city. Blank text counts as missing. The received values, the constructor and the string form must stay as they are.

The parameter documentation of this class carries rules as well as descriptions. It says that `starsProhibited` tells whether star ratings may not be displayed, and that `noRatingMessage` is the message to display when there is no user rating. In the class body, though, I find only `toString` directly after the constructor closes. The rules are therefore written down next to the data, and nothing in the class applies them.

The star rating is the clearest case. Take a hotel with `starRating` 4 and `starsProhibited` true. Today a caller that reads `starRating` gets 4, and nothing in that value warns that it must not be shown. The caller has to remember a second field, and that field is nullable, so each caller also has to decide what null means. One forgotten check puts a prohibited rating on the screen.

The other fields have milder versions of the same problem. `localName` is described as a local alternate for the hotel name, but an alternate that equals the main name only prints the name twice. The place of the hotel is spread over `neighborhood`, `city` and `locationDescription`, so a caller that wants one line of text has to choose and join them. Those choices belong in one place, otherwise two screens can easily describe the same hotel differently.

I want the model to answer these questions itself through four computed properties: `displayStarRating`, `displayLocalName`, `displayNoRatingMessage` and `displayLocation`. Each one returns null when there is nothing to show, so a view can hide its row on null and needs no other knowledge. The shared prefix separates them from the received fields and groups them in code completion.

The tempting alternative is to make `starRating` itself return null when stars are prohibited. I reject that because it changes what existing readers get. Sorting or filtering by stars may well depend on the raw number even where it must not be displayed, and I would have to check that for every reader. `HotelSearchWatchManager` and `IrisHotelSearchStateUpdater` both take maps of `HotelResultDetail` by hotel id or a similar string key, and they can carry on with exactly the objects they receive now.

I also prefer getters over values computed at construction. A getter without a backing field adds no state, so there is nothing extra for the deserialiser to fill or skip. It also matters if the object is populated by reflection after its constructor has run, which is probably the case for a response model like this one. A value stored in an initialiser would then be computed from the defaults and would stay wrong.

For the stars, the rule is `starRating?.takeUnless { starsProhibited == true }`. Comparing with `true` settles the nullable flag: null and false both leave the rating visible, and only an explicit prohibition hides it. With the hotel above, `displayStarRating` is null while `starRating` still returns 4. With `starsProhibited` null, `displayStarRating` is 4. I add the meaning of null to the parameter documentation, because the present text only says that the flag is nullable.

The no-rating message depends only on whether `userRating` is null. If a response carries both a rating and a message, `displayNoRatingMessage` is null and the rating wins, which is what the documentation already says in words. I do not look inside the rating object. Whether a present rating can still be empty is a question about that type, and it would have to be checked there before I build a rule on it.

For text, blank has to count as missing, because an empty string is as useless on a screen as null. A small private extension, `trimmedOrNull`, trims and returns null for an empty result, and the name and location properties both use it. `displayLocalName` then drops the local name if it equals `name` ignoring case. With `name` "Hotel Aurora" and `localName` "hotel aurora ", a caller that prints both today shows the same name twice, whereas the new property gives null. A genuinely different local name comes back trimmed.

The location needs an order of preference. `locationDescription` is described as text that mentions the location of the property, so it is already a finished phrase and goes first. Only when it is missing or blank do I fall back to neighborhood and city. For `locationDescription` "", `neighborhood` " Mitte " and `city` "Berlin", a caller today holds an empty string and two untidy parts, and `displayLocation` gives "Mitte, Berlin".

The fallback has its own edge cases, so I keep it in a private function, `areaLabel`. If only one of the two parts is present, that part is returned without a stray comma. If both are the same apart from case, the city is returned once, so "Berlin" and "berlin" do not become a doubled label. If both are missing, the result is null. A `when` over two trimmed values states these four outcomes more plainly than filtering and joining a list would.

The documentation has to move along with the behaviour. The class comment should explain that constructor values are kept as received and that the `display` properties are the ones to show. The entries for the affected parameters should point to their counterparts, because a developer who reads about `starRating` is exactly the one who needs to find `displayStarRating`. `toString` stays untouched: the computed values follow from the fields it prints, so adding them would only alter existing output.

A test should pin down the star rule for true, false and null flags, and should assert that `starRating` keeps its value in each case. It should check the no-rating message with and without a `userRating`. For names, it should cover a blank, an equal and a different local name. For locations, it should cover a present description, a blank one with both parts, each part alone, equal parts and nothing at all. Comparing `toString` for a fixed instance would guard the promise that the string form does not change.

@@ -6,29 +6,38 @@
 /**
  * Contains all of the attributes for each hotel
  *
+ * The constructor values are kept exactly as they were received. Some of them may only be shown under certain
+ * conditions, or need to be combined before they are shown. The properties whose names start with "display" apply
+ * those rules and are null when there is nothing to show.
+ *
  * @param hotelId                   hotel id value
  * @param thumbnail                 image url for the hotel's thumbnail
  * @param coordinates               hotel's latitude and longitude
  * @param distance                  hotel's distance
  * @param name                      hotel name
- * @param localName                 local alternate for hotel name
+ * @param localName                 local alternate for hotel name, which may repeat the hotel name;
+ *                                  see [displayLocalName]
  * @param telephone                 hotel's phone number
  * @param neighborhood              hotel's neighborhood name
  * @param city                      hotel's location
  * @param userRating                user rating for the hotel
- * @param noRatingMessage           message to display when there is no user rating
+ * @param noRatingMessage           message to display when there is no user rating;
+ *                                  see [displayNoRatingMessage]
  * @param shareUrl                  share url
  * @param trustYouBadges            list of TrustYou review rating badges
- * @param starRating                star rating for the hotel
+ * @param starRating                star rating for the hotel, even if it may not be displayed;
+ *                                  see [displayStarRating]
  * @param pricePrediction           price prediction for the hotel
  * @param personalizedRanking       personalized ranking information for the hotel
  * @param freebies                  list of freebie types
- * @param starsProhibited           nullable flag telling whether star ratings may not be displayed
+ * @param starsProhibited           nullable flag telling whether star ratings may not be displayed,
+ *                                  where null means that they may be displayed
  * @param propertyType              the type of property this is
  * @param priceHistoryHiLocal       historic high price for the hotel
  * @param topAmenities              list of the hotel's top amenities
  * @param featuredAmenities         featured amenities to display
- * @param locationDescription       description that mentions the location of the property
+ * @param locationDescription       description that mentions the location of the property;
+ *                                  see [displayLocation]
  * @param rentalData                rental data for the property
  */
 data class HotelResultDetail(
@@ -106,6 +115,32 @@
     val rentalData: RentalData? = null,
 ) {
 
+    /**
+     * Star rating that may be shown to the user, or null if there is none or if [starsProhibited] is set.
+     */
+    val displayStarRating: Int?
+        get() = starRating?.takeUnless { starsProhibited == true }
+
+    /**
+     * Local name to show next to [name], or null if it is missing, blank or the same as [name] ignoring case.
+     */
+    val displayLocalName: String?
+        get() = localName.trimmedOrNull()
+            ?.takeUnless { it.equals(name.trimmedOrNull(), ignoreCase = true) }
+
+    /**
+     * Message to show in place of a user rating, or null if the hotel has a [userRating].
+     */
+    val displayNoRatingMessage: NoUserRatingMessage?
+        get() = noRatingMessage.takeIf { userRating == null }
+
+    /**
+     * Single line of text telling where the hotel is, or null if nothing is known about its location.
+     * Prefers [locationDescription] and falls back to [neighborhood] and [city].
+     */
+    val displayLocation: String?
+        get() = locationDescription.trimmedOrNull() ?: areaLabel()
+
     // String form reported under the Iris response model name
     override fun toString(): String =
         "IrisHotelSearchResponseResultDetails(hotelId=" + hotelId + ", thumbnail=" + thumbnail + ", coordinates=" +
@@ -117,4 +152,20 @@
             starsProhibited + ", propertyType=" + propertyType + ", priceHistoryHiLocal=" + priceHistoryHiLocal +
             ", topAmenities=" + topAmenities + ", featuredAmenities=" + featuredAmenities +
             ", locationDescription=" + locationDescription + ", rentalData=" + rentalData + ")"
+
+    // Neighborhood and city as one label, without repeating a neighborhood that is named like its city
+    private fun areaLabel(): String? {
+        val areaName = neighborhood.trimmedOrNull()
+        val cityName = city.trimmedOrNull()
+        return when {
+            areaName == null -> cityName
+            cityName == null -> areaName
+            areaName.equals(cityName, ignoreCase = true) -> cityName
+            else -> areaName + ", " + cityName
+        }
+    }
 }
+
+// Text without surrounding whitespace, or null if nothing remains to be shown
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
